A hint builder can only be relied on for one build. If no width was set, the first build leaves the measured width on the builder. A second build after changing the text or text size then lays the new content out at the old width, so a longer hint wraps too early and a shorter one sits in a bubble that is too wide.

Each build should honour the width the caller asked for: measured afresh when none was set, and the given value when one was. Single builds and callers that already reset the width themselves must keep working as they do.

The cause is that one field, `width`, carries two meanings. Before a build it is a request, where -1 asks for the text to be measured. After `prepareLayout` has run it is a result, because the measured value is written over the -1. The comment above `build(HintTextView)` admits this: building again with new text keeps the old wrap width unless `setWidth(-1)` is called first. That is a trap in a chainable builder, since someone who only calls `setText` has no reason to think about width at all.

Take a builder on which `setWidth` is never called, and suppose its first text measures 60 pixels. The first build starts at -1 and ends with `width` at 60. The caller then sets a text that needs 180 pixels and builds into the same view. Under the present lines `prepareLayout` receives 60, treats it as a chosen width and wraps the text into it. With the request kept apart, the second build starts from -1 again and the text is measured at about 180, subject to whatever limits are set.

The two meanings therefore need two fields. `width` has to keep its name and its role as the value in effect, because the adapter fills it in and the view, which holds on to the builder, probably reads it when it measures or draws. The new `requestedWidth` is private, records only what the caller asked for, and is copied into `width` at the start of every build. Nothing outside the class needs to know that it exists.

The simplest alternative is to put `width` back to -1 after `bindBuilder`. That would break the view, which would probably find -1 where it expects a laid-out width, and it would also discard a width the caller had fixed. Resetting inside `setText` is no better: text size influences the measured width too, so every such setter would need the same line, and an explicit width would again be lost. Restoring the request at build time covers all of these in one place.

An explicit width must behave as it does now. With `setWidth(200)` both fields become 200, so every build starts from 200 whatever the text is. I keep `setWidth` writing `width` directly as well as the request, so that a call made after a build still shows up on the builder at once, as it does today. `setWidth(-1)` also goes on working: it puts the request back to measuring, so code that already uses that workaround gets the same result, and the call merely becomes unnecessary when no width was ever fixed.

The no-argument `build()` repeats the same prepare and bind steps, and it would need the same restore. Rather than keep two copies that can drift apart, I let it create the view and pass it to the other overload. The order stays the same: the view is constructed first, then the layout is prepared, then the builder is bound. The comments on `width` and on the build method have to change too, since both describe the old behaviour.

One limit remains. The builder itself is bound to the view, not a copy of it, so building one builder into two views still leaves both looking at the same text and the same width. That sharing exists already and I am not trying to solve it here. I also assume that nothing else in the package assigns `width` directly before a build and expects it to survive; the adapter writes it during `prepareLayout`, which is fine, but this still has to be checked.

A test should use an adapter that records `width` on entry to `prepareLayout` and then writes a measured value. Two builds with a text change between them should both record -1. After `setWidth(200)` two builds should both record 200, even if the adapter writes something else in between, and a later `setWidth(-1)` should bring back -1. Running the first case through both overloads pins down that they share the behaviour.

@@ -40,10 +40,17 @@
     int maxWidth = Integer.MAX_VALUE;
     int minWidth;
     /**
-     * -1 asks prepareLayout to measure the text and fill this in; minWidth, maxWidth and width are
-     * stored as given, unlike the sizes and paddings that setters pass through DisplayUtil.toPx.
+     * The width in effect. Every build starts it from requestedWidth, and prepareLayout replaces -1
+     * with the measured width, so after a build this is a result and not what the caller asked for.
      */
     int width = -1;
+    /**
+     * The width last passed to setWidth; -1 asks prepareLayout to measure the text. Only setWidth
+     * changes it, so a measured width never turns into a request for the next build.
+     * minWidth, maxWidth and this are stored as given, unlike the sizes and paddings that setters
+     * pass through DisplayUtil.toPx.
+     */
+    private int requestedWidth = -1;
     Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     int hintOffset = 1;
 
@@ -128,7 +135,12 @@
         return this;
     }
 
+    /**
+     * Fixes the width for this and all later builds; -1 goes back to measuring the text on each
+     * build.
+     */
     public HintAttrBuilder setWidth(int width) {
+        this.requestedWidth = width;
         this.width = width;
         return this;
     }
@@ -144,10 +156,12 @@
     }
 
     /**
-     * After the first build, width holds the measured value instead of -1, so building again with
-     * new text keeps the old wrap width unless setWidth(-1) is called first.
+     * May be called again after changing the text, its size or other attributes. Each build lays
+     * out from the requested width, so without a fixed width the text is measured afresh.
      */
     public HintTextView build(HintTextView hintTextView) {
+        // An earlier build may have left its measured width here.
+        width = requestedWidth;
         styleAdapter.prepareLayout(this);
         hintTextView.bindBuilder(this);
         return hintTextView;
@@ -157,9 +171,6 @@
      * Same as build(HintTextView) but creates the view from the builder's context.
      */
     public HintTextView build() {
-        HintTextView hintTextView = new HintTextView(context);
-        styleAdapter.prepareLayout(this);
-        hintTextView.bindBuilder(this);
-        return hintTextView;
+        return build(new HintTextView(context));
     }
 }
